The code that reads the client/server message list in the session base class is hard to follow. Each of the four "current element" accessors repeats the same check, element construction and fill. The two read methods answer a boolean through an if/else around a comparison. The two scans for type 2 and unusual message types use a null-initialised element, a flag and a break, and re-test the list's return code in two places. I want this code expressed plainly, with each rule stated once. Every method must return exactly what it returns today and leave the list positioned where it does today.

The message list part of this class works on one convention. After any `read` on `m_LstMsgErrCltSrv`, `getReturnCode()` is 0 when an element was found. Only in that case may the element at the current position be fetched. The fetch builds a new `StructLstMsgErrCltSrv` tied to this session and the list, then fills it with `affect(m_LstMsgErrCltSrv.readObjCurrent())`. That rule is written out in full in nine places: the four `getCurrent...` accessors, `isLastMsgErrStop`, and twice in each of the two scanning methods. Each copy uses the same two-line construction and the same return-code test. A reader has to confirm every copy against the others to be sure they agree.

The two read methods call `read(0, ...)` or `read(2, ...)`. They then turn `getReturnCode() == 0` into a boolean through an if that returns true and an else that returns false. That is the comparison itself, spelled out in six lines. Returning the comparison directly says the same thing.

`ownMsgAnom` and `ownMsgExtraTypes` are the most awkward part. Each declares `elementCourant` as null, reads the first element, and creates the element only if that read succeeded. It then loops on `getReturnCode() == 0`. That relies on a comment to explain why `elementCourant` cannot be null inside the loop. Each method sets a result flag and breaks out, and after the next read it tests the return code a second time before refilling. The safety of the loop depends on the reader matching two separate return-code tests to one null initialisation.

I plan to give the "fetch the current element if the last operation succeeded" rule a single private home inside the class. It returns a freshly filled element when the return code is 0 and null otherwise. It does not read or move the list. The public accessors then reduce to calling it and mapping null to the value they already return: -1 for type, id and number, and null for the buffer. `getCurrentBufferVarMsgErrCltSrvElement` also keeps its own null check on `m_BufferVar`, so a found element whose buffer is null still answers null.

The two scans become a plain loop on the element. They read the first element, fetch it, and loop while it is not null. When the wanted type is found they return true straight away. Otherwise they read the next element, fetch again, and fall out of the loop to return false. The flag and the break go away. The null-initialised variable no longer needs a comment, because the loop condition is the null check. `isLastMsgErrStop` keeps its early false on an empty list. After `read(1, ...)` it becomes a single boolean expression: the element is not null and its type is 0.

I also considered folding the two scans into one method that takes the type test as a parameter. That would need an interface or a lambda. The file is written in an older style, with raw `Vector` subclasses, so I prefer not to bring that in. Two short loops that visibly match each other are clearer than that indirection. I also considered keeping a single element object and refilling it, as the scans do now. That is the part that forces the null start and the double test, and allocating a small element per step costs nothing measurable here. The accessors already allocate per call, so the new helper is consistent with them. The comment in `ownMsgAnom` that says the element is allocated once and refilled becomes false, so I will rewrite it to say each step takes a fresh element from the current position. The comment in `ownMsgExtraTypes` says "same walk as ownMsgAnom", and it stays true.

The order of operations must not change. In the accessors the return code is still tested before anything is constructed, and `readObjCurrent` is only called when it is 0. In the scans, the new loop condition "element not null" is true exactly when the return code was 0 right after the last `read`, because the helper checks the code and nothing else happens in between. The old loop tested the return code after `affect`. The new one relies on the value captured just before construction. These agree as long as `readObjCurrent` and `affect` leave the return code alone, which is almost certainly true for a read of the current object. It is still worth confirming in the list class.

Take a list holding two elements of types 1 and 2, in list order. Under the present lines, `ownMsgAnom` reads the first element, sees type 1 and does not break. It then reads the next element with code 0, refills to type 2, sets the flag, breaks and returns true, with the list positioned on the second element. Under the new lines, the first fetch gives type 1, the next read and fetch give type 2, and the method returns true from inside the loop at the same position. `getCurrentIdMsgErrCltSrvElement` called afterwards therefore reports the id of that second element in both cases. For the same list, `ownMsgExtraTypes` walks both elements without a match. The last `read(2, ...)` leaves a non-zero code, and the result is false in both versions. The following `getCurrentTypeMsgErrCltSrvElement` returns -1 in both.

With an empty list, `readFirstMsgErrCltSrvElement` returns false before and after. The accessors return -1, and null for the buffer, as before. `isLastMsgErrStop` still answers false without reading, because the `getNbItem() == 0` guard is unchanged.

Nothing outside the class changes. The helper is private, and every public method keeps its name, signature and `final` modifier. `aProgram` builds its error message parameters from `getCurrentBufferVarMsgErrCltSrvElement()` after positioning the list. It will receive the same strings, because the buffer accessor still returns `m_BufferVar.toString()` for a found element.

A test should pin down several things. It should cover the accessors' values after a successful read and after a failed read. It should check the result and final position of both scans, both when the wanted type is first, last or absent and when the list is empty. It should check `isLastMsgErrStop` with a last element of type 0, a last element of another type, and an empty list. It should also check that a found element with a null buffer still yields null from the buffer accessor.

@@ -177,22 +177,25 @@
 		// A return code of 0 after the read means an element was found; the same code gates the
 		// getCurrent accessors below, so those accessors describe this element.
 		m_LstMsgErrCltSrv.read(0, (short) 2, (short) 2, true /* SPEED */);
-
-		if (m_LstMsgErrCltSrv.getReturnCode() == 0){
-			return true;
-		}else {
-			return false;
-		}
+		return m_LstMsgErrCltSrv.getReturnCode() == 0;
 	}
 
 	public final boolean readNextMsgErrCltSrvElement() {
 		m_LstMsgErrCltSrv.read(2, (short) 2, (short) 2, true /* SPEED */);
-
-		if (m_LstMsgErrCltSrv.getReturnCode() == 0){
-			return true;
-		}else {
-			return false;
-		}
+		return m_LstMsgErrCltSrv.getReturnCode() == 0;
+	}
+
+	/*
+	 * Builds a fresh element filled from readObjCurrent when the last list operation left a
+	 * return code of 0, and returns null otherwise. The list position is not moved.
+	 */
+	private StructLstMsgErrCltSrv readCurrentMsgErrCltSrvElement() {
+		if (m_LstMsgErrCltSrv.getReturnCode() != 0) {
+			return null;
+		}
+		StructLstMsgErrCltSrv elementCourant = new  PgmSessionCltSvr.StructLstMsgErrCltSrv(this, m_LstMsgErrCltSrv);
+		elementCourant.affect(m_LstMsgErrCltSrv.readObjCurrent());
+		return elementCourant;
 	}
 
 	public final int getCurrentTypeMsgErrCltSrvElement() {
@@ -200,42 +203,29 @@
 		// Each call builds a fresh element and fills it from readObjCurrent, so the value reflects
 		// the list's current position. The accessor returns -1, or null for the buffer, when the
 		// last list operation did not succeed.
-		if (m_LstMsgErrCltSrv.getReturnCode() == 0) {
-			StructLstMsgErrCltSrv elementCourant = new  PgmSessionCltSvr.StructLstMsgErrCltSrv(this, m_LstMsgErrCltSrv);
-			elementCourant.affect(m_LstMsgErrCltSrv.readObjCurrent());
-			return elementCourant.m_TypeErrMsg;
-		}else
-			return -1;
+		StructLstMsgErrCltSrv elementCourant = readCurrentMsgErrCltSrvElement();
+		return (elementCourant == null ? -1 : elementCourant.m_TypeErrMsg);
 	}
 
 	public final String getCurrentBufferVarMsgErrCltSrvElement() {
 
-		if (m_LstMsgErrCltSrv.getReturnCode() == 0) {
-			StructLstMsgErrCltSrv elementCourant = new  PgmSessionCltSvr.StructLstMsgErrCltSrv(this, m_LstMsgErrCltSrv);
-			elementCourant.affect(m_LstMsgErrCltSrv.readObjCurrent());
-			return (elementCourant.m_BufferVar == null ? null : elementCourant.m_BufferVar.toString());
-		}else
+		StructLstMsgErrCltSrv elementCourant = readCurrentMsgErrCltSrvElement();
+		if (elementCourant == null) {
 			return null;
+		}
+		return (elementCourant.m_BufferVar == null ? null : elementCourant.m_BufferVar.toString());
 	}
 
 	public final int getCurrentIdMsgErrCltSrvElement() {
 
-		if (m_LstMsgErrCltSrv.getReturnCode() == 0) {
-			StructLstMsgErrCltSrv elementCourant = new  PgmSessionCltSvr.StructLstMsgErrCltSrv(this, m_LstMsgErrCltSrv);
-			elementCourant.affect(m_LstMsgErrCltSrv.readObjCurrent());
-			return elementCourant.m_IdMsg;
-		}else
-			return -1;
+		StructLstMsgErrCltSrv elementCourant = readCurrentMsgErrCltSrvElement();
+		return (elementCourant == null ? -1 : elementCourant.m_IdMsg);
 	}
 
 	public final int getCurrentNumMsgErrCltSrvElement() {
 
-		if (m_LstMsgErrCltSrv.getReturnCode() == 0) {
-			StructLstMsgErrCltSrv elementCourant = new  PgmSessionCltSvr.StructLstMsgErrCltSrv(this, m_LstMsgErrCltSrv);
-			elementCourant.affect(m_LstMsgErrCltSrv.readObjCurrent());
-			return elementCourant.m_NumMsg;
-		}else
-			return -1;
+		StructLstMsgErrCltSrv elementCourant = readCurrentMsgErrCltSrvElement();
+		return (elementCourant == null ? -1 : elementCourant.m_NumMsg);
 	}
 
 	public final boolean isLastMsgErrStop() {
@@ -246,76 +236,50 @@
 	    }
 	    // lecture du dernier element de la liste
 	    m_LstMsgErrCltSrv.read(1, (short) 2, (short) 2, true /* SPEED */);
-		if (m_LstMsgErrCltSrv.getReturnCode() == 0) {
-			StructLstMsgErrCltSrv elementCourant = new  PgmSessionCltSvr.StructLstMsgErrCltSrv(this, m_LstMsgErrCltSrv);
-			elementCourant.affect(m_LstMsgErrCltSrv.readObjCurrent());
-			if (elementCourant.m_TypeErrMsg == 0 ){
-				return true;
-			}
-		}
-		return false;
+		StructLstMsgErrCltSrv elementCourant = readCurrentMsgErrCltSrvElement();
+		return (elementCourant != null && elementCourant.m_TypeErrMsg == 0);
 
 	}
 
 	public final boolean ownMsgAnom(){
-		boolean fTrouveM6 = false;
-		StructLstMsgErrCltSrv elementCourant = null;
-
-		// Walks the list from the first element, reading the next one until the return code is
-		// non-zero, and stops at the first type 2 element. A single element object is allocated
-		// once and refilled at each step. The walk moves the list's current position, so the
-		// getCurrent accessors afterwards see where it stopped.
+		// Walks the list from the first element, reading the next one while the return code stays
+		// 0, and stops at the first type 2 element. Each step takes a fresh element from the
+		// list's current position. The walk moves the list's current position, so the getCurrent
+		// accessors afterwards see where it stopped.
 		m_LstMsgErrCltSrv.read(0, (short) 2, (short) 2, true /* SPEED */);
-		if (m_LstMsgErrCltSrv.getReturnCode() == 0) {
-			elementCourant    = new  PgmSessionCltSvr.StructLstMsgErrCltSrv(this, m_LstMsgErrCltSrv);
-			elementCourant.affect(m_LstMsgErrCltSrv.readObjCurrent());		
-		}
-
-	    // The loop only runs when the first read succeeded, which is also the only case where
-	    // elementCourant was created.
-	    while (m_LstMsgErrCltSrv.getReturnCode() == 0) {
+		StructLstMsgErrCltSrv elementCourant = readCurrentMsgErrCltSrvElement();
+
+	    while (elementCourant != null) {
 			if (elementCourant.m_TypeErrMsg == 2 ){
-			    fTrouveM6 = true;
-			    break;
+			    return true;
 			}
 
 			m_LstMsgErrCltSrv.read(2, (short) 2, (short) 2, true /* SPEED */);
-			if (m_LstMsgErrCltSrv.getReturnCode() == 0) {
-				elementCourant.affect(m_LstMsgErrCltSrv.readObjCurrent());		
-			}
+			elementCourant = readCurrentMsgErrCltSrvElement();
 	    }// fin while stack
-	    return fTrouveM6;
+	    return false;
 	}
 
 	// renvoie true si un message a un type autre que 0, 1 ou 2
 	public final boolean ownMsgExtraTypes(){
-		boolean extraMsg = false;
-		StructLstMsgErrCltSrv elementCourant = null;
-
 		// Same walk as ownMsgAnom, stopping at the first element whose type is outside 0, 1 and 2
 		// and leaving the list positioned there.
 		m_LstMsgErrCltSrv.read(0, (short) 2, (short) 2, true /* SPEED */);
-		if (m_LstMsgErrCltSrv.getReturnCode() == 0) {
-			elementCourant    = new  PgmSessionCltSvr.StructLstMsgErrCltSrv(this, m_LstMsgErrCltSrv);
-			elementCourant.affect(m_LstMsgErrCltSrv.readObjCurrent());		
-		}
-
-	    while (m_LstMsgErrCltSrv.getReturnCode() == 0) 
+		StructLstMsgErrCltSrv elementCourant = readCurrentMsgErrCltSrvElement();
+
+	    while (elementCourant != null) 
 	    {
 			if (elementCourant.m_TypeErrMsg != 2 &&
 				elementCourant.m_TypeErrMsg != 0 &&
 				elementCourant.m_TypeErrMsg != 1)
 			{
-				extraMsg = true;
-			    break;
+			    return true;
 			}
 
 			m_LstMsgErrCltSrv.read(2, (short) 2, (short) 2, true /* SPEED */);
-			if (m_LstMsgErrCltSrv.getReturnCode() == 0) {
-				elementCourant.affect(m_LstMsgErrCltSrv.readObjCurrent());		
-			}
+			elementCourant = readCurrentMsgErrCltSrvElement();
 	    }// fin while stack
-	    return extraMsg;
+	    return false;
 	}
 
 
